Upgrading the dependencies of the GNS VIP always adds fresh start and stop dependency entries to the attribute list it is given. A list that already holds them ends up naming the same attribute twice, and the second entry ignores whatever the first says about other resources. Creating the VIP has the same weakness when the type's profile already supplies a value that is set again. Each attribute should appear once, an upgrade should keep dependencies on other resources, and a new VIP should depend only on its own network. Existing dependency text that cannot be understood should be reported as an invalid attribute value.

The private upgradeGNSVIPDepAttrs does nothing but add. With inclStartDep set it adds a START_DEPENDENCIES entry reading "hard(N) pullup(N)" for a network resource N, and with inclStopDep set it adds a STOP_DEPENDENCIES entry reading "hard(intermediate:N)". It never looks at what the list holds, and its own comment admits that a list already carrying these attributes ends up with two entries of each. For something called an upgrade that is the wrong default, because a list describing an existing resource is the one most likely to carry them.

Two entries of one name leave the outcome to whoever consumes the list. If the last one wins, a dependency on some other resource in the first entry is lost without a word. If the first one wins, the upgrade has no effect. I don't want to rely on either, so the list itself has to be unambiguous by the time this method returns.

Take a concrete list with one start entry, "hard(N, app.dns) pullup(N)". Today the upgrade leaves that entry alone and adds a second one, "hard(N) pullup(N)", which knows nothing of app.dns. With the new lines both requirements are found in the existing text, and the list keeps a single entry reading "hard(N,app.dns) pullup(N)". Only the space after the comma goes, because the value is written out again from its parts.

The stop side shows why a plain "is the network mentioned?" check would not do. Suppose the list holds "hard(N)" as its stop dependency. The upgrade wants the intermediate form, and today it gets there by adding "hard(intermediate:N)" next to the old one. The new lines recognise that the entry is about the same resource and rewrite it, so the single result is "hard(intermediate:N)". The rule is that an entry naming the network, with or without a modifier in front, takes the form the upgrade asks for.

The simplest alternative is to replace the old entry with the computed string. It gives one entry, but it throws away app.dns in the first example, which is exactly the information an upgrade has no business deleting. Another is to skip the attribute when it is already present, and that leaves the plain "hard(N)" stop dependency as it is. Merging is more code, but it is the only one of the three that satisfies both sides.

Merging needs the value taken apart, so I want a small private type for a dependency value and one for a clause. A clause is a kind followed by resources in parentheses. Searching the raw string for N would be shorter, but it would mistake a resource whose name merely starts with N for the network, and it could not tell a hard clause from a pullup clause. Comparing whole entries, or the part after a colon, avoids both mistakes.

Kinds can carry a qualifier, as in "pullup:always(N)". I treat that as already satisfying the pullup requirement, so the qualifier survives and no second pullup on N is added. If the network is absent, I add it only to a clause of exactly the requested kind, or start a new clause. That way "pullup:always(app.dns)" is not quietly widened to cover the network; the value gains a separate "pullup(N)" instead.

A list may also arrive with duplicates, for instance because it has been through this method twice under today's behaviour. I read every entry of the name, keep the first mention of the network for each kind, and drop the later ones along with any clause they leave empty. Two copies of "hard(N) pullup(N)" therefore become one. The first mention decides which qualifier survives, which seems reasonable since the earlier entry is the pre-existing one.

Creation calls for a different choice. Before the computed values are added, the list comes from ResourceType.getProfile, so anything it says about dependencies is a default of the type and not somebody's decision about this VIP. Whether the profile carries dependency, description or version entries still has to be checked. If a default named another network, merging would tie the new VIP to two networks. So create() should discard the profile's entries for the four attributes it sets itself and then add its own, which leaves one entry each in the same order as today.

That also keeps create() simple. The private helper then finds no existing dependency entries and produces "hard(N) pullup(N)" and "hard(intermediate:N)", the same strings as now. The same holds for any caller of the public method whose list has no such entries: the values are identical and they land at the end of the list. The GNS factory passes its list and both flags straight to that method, so its call compiles and behaves as before in that case.

Some text will not parse, for example "hard(N" with no closing parenthesis. Today the method ignores it and adds its own entry beside it. I can't merge with something I can't read, and guessing where the clause ends risks writing a dependency nobody asked for. Raising GNSVIPException with RES_ATTR_VALUE_INVALID, the attribute name and the full value tells the caller what to fix. This is a new failure for the public method, though its throws clause already covers the type. Null or blank values count as no dependencies, and commas between clauses are tolerated.

If the start value is fine and the stop value is malformed, the start entry is already settled when the exception leaves. The caller is probably abandoning the upgrade at that point, so I accept that and won't copy the list first. I also leave alone the case where the list lacks an attribute that the registered resource has. Pulling the registered value in would change what callers get for lists that work today, and it is a separate decision.

Attribute names are compared without regard to case, as the profile loop in create() does for its two names, and so are the dependency kinds. Resource names are compared exactly, because both sides should come from the same naming and a loose match could rewrite the wrong entry.

Tests should pin the unchanged case first: an empty list gives exactly the two strings of today, in start then stop order, and each flag on its own touches only its attribute. Then come the merge cases: another resource kept, the plain stop form rewritten, "pullup:always(N)" preserved, "weak(app.dns)" becoming "weak(app.dns) hard(N) pullup(N)", and a doubled list collapsing to one entry of each name. Running the upgrade twice must give the same list as running it once. The unclosed clause must raise the exception, and creation with profile defaults for the four attributes must register each of them once.

@@ -3,14 +3,21 @@
  * constructor looks the resource up; if it is not registered yet, m_crsResource is left unassigned
  * so that create() can register it. create() builds it from the type's profile, the VIP's address,
  * a description, dependencies on its network and a version. Reads go through crsResource() and
- * attr(), which turn clusterware failures into GNSVIPException.
+ * attr(), which turn clusterware failures into GNSVIPException. An upgrade of the dependencies
+ * merges the network into what the attribute list already holds, so that each attribute is named
+ * once and dependencies on other resources survive.
  */
 package oracle.cluster.impl.gns;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -45,6 +52,11 @@
  */
 public class GNSVIPImpl extends SoftwareModuleImpl implements GNSVIP
 {
+  // The dependency kinds and the entry modifier that tie the VIP to its network.
+  private static final String HARD = "hard";
+  private static final String PULLUP = "pullup";
+  private static final String INTERMEDIATE = "intermediate:";
+
   /**
    * Name attribute, used only as the lookup key in the constructor.
    */
@@ -82,9 +94,13 @@
     {
       String netRes = NetworkImpl.getResourceName(String.valueOf(network.getNumber()));
       CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
-      // Profile entries other than NAME and USR_ORA_VIP keep the values the type supplies. The two
-      // names are matched case-insensitively.
       List<ResourceAttribute> attrList = ResourceType.getProfile(ResourceType.GNSVIP.class);
+      // These four are set below. A default of the type must not stand beside them, nor tie the new
+      // VIP to another network.
+      dropAttrs(attrList, ResourceType.LocalResource.DESCRIPTION.name(), ResourceLiterals.START_DEPENDENCIES.name(),
+                ResourceLiterals.STOP_DEPENDENCIES.name(), ResourceType.LocalResource.VERSION.name());
+      // The remaining profile entries other than NAME and USR_ORA_VIP keep the values the type
+      // supplies. The two names are matched case-insensitively.
       for (ResourceAttribute attr : attrList)
       {
         if (attr.getName().equalsIgnoreCase(ResourceType.GNSVIP.NAME.name()))
@@ -111,25 +127,35 @@
   }
 
   /**
-   * Only appends, never replaces. For a network resource named N it adds START_DEPENDENCIES
-   * "hard(N) pullup(N)" and STOP_DEPENDENCIES "hard(intermediate:N)", so a list that already holds
-   * them ends up with two entries of each.
+   * For a network resource named N, START_DEPENDENCIES comes to hold "hard(N) pullup(N)" and
+   * STOP_DEPENDENCIES "hard(intermediate:N)". Entries the list already has for an attribute are
+   * merged into one that keeps their other resources; a missing attribute is appended.
    */
   private void upgradeGNSVIPDepAttrs(List<ResourceAttribute> attrList, String netRes, boolean inclStartDep,
                                      boolean inclStopDep)
+    throws GNSVIPException
   {
     if (inclStartDep)
     {
-      attrList.add(new ResourceAttribute(ResourceLiterals.START_DEPENDENCIES.name(),
-          "hard(" + netRes + ") pullup(" + netRes + ")"));
+      String name = ResourceLiterals.START_DEPENDENCIES.name();
+      DependencyValue deps = readDependencies(attrList, name);
+      deps.require(HARD, "", netRes);
+      deps.require(PULLUP, "", netRes);
+      putAttr(attrList, new ResourceAttribute(name, deps.toString()));
     }
     if (inclStopDep)
     {
-      attrList.add(new ResourceAttribute(ResourceLiterals.STOP_DEPENDENCIES.name(), "hard(intermediate:" + netRes + ")"));
-    }
-  }
-
-  /** adds the start and stop dependencies on this VIP's network to the list */
+      String name = ResourceLiterals.STOP_DEPENDENCIES.name();
+      DependencyValue deps = readDependencies(attrList, name);
+      deps.require(HARD, INTERMEDIATE, netRes);
+      putAttr(attrList, new ResourceAttribute(name, deps.toString()));
+    }
+  }
+
+  /**
+   * Brings the start and stop dependencies on this VIP's network into the list, keeping those on
+   * other resources. A dependency value in the list that cannot be read is reported as invalid.
+   */
   public void upgradeGNSVIPDepAttrs(List<ResourceAttribute> attrList, boolean inclStartDep, boolean inclStopDep)
     throws GNSVIPException
   {
@@ -146,6 +172,75 @@
     }
   }
 
+  /** the clauses of every entry of that name in the list, none if there is no such entry */
+  private static DependencyValue readDependencies(List<ResourceAttribute> attrList, String name) throws GNSVIPException
+  {
+    DependencyValue deps = new DependencyValue();
+    for (ResourceAttribute attr : attrList)
+    {
+      if (attr.getName().equalsIgnoreCase(name))
+      {
+        deps.parse(name, attr.getValue());
+      }
+    }
+    return deps;
+  }
+
+  /** puts the attribute in place of all entries of its name, or at the end if there are none */
+  private static void putAttr(List<ResourceAttribute> attrList, ResourceAttribute newAttr)
+  {
+    boolean placed = false;
+    ListIterator<ResourceAttribute> it = attrList.listIterator();
+    while (it.hasNext())
+    {
+      if (it.next().getName().equalsIgnoreCase(newAttr.getName()))
+      {
+        if (placed)
+        {
+          it.remove();
+        }
+        else
+        {
+          it.set(newAttr);
+          placed = true;
+        }
+      }
+    }
+    if (!placed)
+    {
+      attrList.add(newAttr);
+    }
+  }
+
+  private static void dropAttrs(List<ResourceAttribute> attrList, String... names)
+  {
+    for (String name : names)
+    {
+      Iterator<ResourceAttribute> it = attrList.iterator();
+      while (it.hasNext())
+      {
+        if (it.next().getName().equalsIgnoreCase(name))
+        {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  private static String join(List<?> parts, String separator)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Object part : parts)
+    {
+      if (sb.length() > 0)
+      {
+        sb.append(separator);
+      }
+      sb.append(part);
+    }
+    return sb.toString();
+  }
+
   private String attr(String name) throws GNSVIPException
   {
     try
@@ -251,4 +346,135 @@
       throw new GNSVIPException(e);
     }
   }
+
+  /**
+   * The value of a dependency attribute, taken apart into clauses such as "hard(a,b)".
+   */
+  private static class DependencyValue
+  {
+    // a kind, then its resources in parentheses; blanks and commas may stand between clauses
+    private static final Pattern CLAUSE = Pattern.compile("[\\s,]*([^\\s(),]+)\\s*\\(([^()]*)\\)[\\s,]*");
+
+    private final List<DependencyClause> m_clauses = new ArrayList<DependencyClause>();
+
+    void parse(String attrName, String attrValue) throws GNSVIPException
+    {
+      String value = attrValue == null ? "" : attrValue.trim();
+      Matcher matcher = CLAUSE.matcher(value);
+      int pos = 0;
+      while (pos < value.length())
+      {
+        matcher.region(pos, value.length());
+        if (!matcher.lookingAt())
+        {
+          throw new GNSVIPException(PrCrMsgID.RES_ATTR_VALUE_INVALID, attrName, value);
+        }
+        m_clauses.add(new DependencyClause(matcher.group(1), matcher.group(2)));
+        pos = matcher.end();
+      }
+    }
+
+    /**
+     * Leaves exactly one mention of the resource among the clauses of the type, with the modifier.
+     * The first mention keeps its place; without one the resource joins a clause of that very kind
+     * or gets a new clause.
+     */
+    void require(String type, String modifier, String resource)
+    {
+      String entry = modifier + resource;
+      boolean placed = false;
+      Iterator<DependencyClause> it = m_clauses.iterator();
+      while (it.hasNext())
+      {
+        DependencyClause clause = it.next();
+        if (clause.isOfType(type) && clause.replace(resource, placed ? null : entry))
+        {
+          placed = true;
+          if (clause.m_entries.isEmpty())
+          {
+            it.remove();
+          }
+        }
+      }
+      if (placed)
+      {
+        return;
+      }
+      for (DependencyClause clause : m_clauses)
+      {
+        if (clause.m_kind.equalsIgnoreCase(type))
+        {
+          clause.m_entries.add(entry);
+          return;
+        }
+      }
+      m_clauses.add(new DependencyClause(type, entry));
+    }
+
+    @Override
+    public String toString()
+    {
+      return join(m_clauses, " ");
+    }
+  }
+
+  /**
+   * One clause of a dependency value: its kind and the resources it names.
+   */
+  private static class DependencyClause
+  {
+    private final String m_kind;
+    private final List<String> m_entries = new ArrayList<String>();
+
+    DependencyClause(String kind, String entries)
+    {
+      m_kind = kind;
+      for (String entry : entries.split(","))
+      {
+        if (!entry.trim().isEmpty())
+        {
+          m_entries.add(entry.trim());
+        }
+      }
+    }
+
+    /** true for the type itself and for a qualified form, as "pullup:always" is of type "pullup" */
+    boolean isOfType(String type)
+    {
+      return (m_kind + ":").regionMatches(true, 0, type + ":", 0, type.length() + 1);
+    }
+
+    /**
+     * Puts the entry in place of the first mention of the resource, with or without a modifier, and
+     * removes the others. A null entry removes them all. Returns whether there was a mention.
+     */
+    boolean replace(String resource, String entry)
+    {
+      boolean found = false;
+      ListIterator<String> it = m_entries.listIterator();
+      while (it.hasNext())
+      {
+        String current = it.next();
+        if (current.equals(resource) || current.endsWith(":" + resource))
+        {
+          if (found || entry == null)
+          {
+            it.remove();
+          }
+          else
+          {
+            it.set(entry);
+          }
+          found = true;
+        }
+      }
+      return found;
+    }
+
+    @Override
+    public String toString()
+    {
+      return m_kind + "(" + join(m_entries, ",") + ")";
+    }
+  }
 }
